The Y axis of the time chart can only print prices. Each label is already colored by how far it sits from the base value, but its text never says how far that is in percent, so a reader has to work it out or rely on the two corner figures for the chart's max and min. Let whoever sets up the axis renderer choose percent change against the base as the label text. Prices must remain the default, label colors must not change, and a base of zero must still give readable labels.

The label loop already knows everything a percent axis needs. For each entry it has the label's value and the base, and it passes their difference to getPriceColor to pick the color. The text, however, always comes from getLabelStringByIndex, which is asked only for a string by index and is never given the base. So the color tells the reader which side of the base a label is on, while the text gives no measure of the distance. The only percent figures are the ones for the chart's max and min, and those appear only when info is visible.

What is missing is a choice of text, not a new drawing pass. Position, color and paint can stay as they are, and only the string handed to drawText has to differ. That makes a boolean on the renderer, false by default, the smallest thing that does the job. A renderer that is built and never told otherwise takes the same branch as today and asks for the same label string with the same arguments.

I considered putting the choice on BaseYDataProvider, since that interface already carries settings such as getInfoPadding. But ChartInteractionListener extends that interface, so a new abstract method would land on every class that implements either one. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. A setter on the renderer asks nothing of existing implementers. TimeChart constructs the renderer with itself as the only argument, so the constructor also keeps its signature.

The formula should not exist in three copies. The max and min strings are both built as value over base minus one, then passed to NumberUtils.formatPercent, and the percent labels need exactly that. I move it into one private helper and let all three use it, so the axis and the corner figures cannot drift apart in format. The helper takes doubles. Today the float chart value is widened to double when it is divided by the double base, and widening it at the call instead gives the same quotient, so the corner texts do not change.

Take a base of 10 and a label value of 10.5. Today getPriceColor receives 0.5 and the text is whatever getLabelStringByIndex returns for that index. With percent labels on, getPriceColor still receives 0.5, but the text is formatPercent of 10.5 / 10 - 1, about 0.05. A label at 9.5 gives about -0.05 in the same way, and a label at exactly 10 gives 0. With the option off, all three keep their price text.

A zero base needs its own decision. With base 0 and a label value of 2, the division gives infinity, and a label at 0 gives NaN, neither of which belongs on an axis. In that case I fall back to the price string for every label, even with the option on, because the price is still true and readable. I apply that fallback to the labels only. The corner figures have no price text to fall back to, and altering what they print for a zero base is a separate question.

Two things lie outside the text itself. Flipping the option only affects the next draw, so whoever changes it on a chart already on screen has to request a redraw, and the setter's comment should say so. The space reserved for the axis is probably measured from the price strings elsewhere. Percent strings are often of similar length, but that should be checked on a real chart with very small prices.

A test should pin the default first: a fresh renderer reports the option as off and draws the price strings. With it on and base 10, the label at 10.5 should draw the same text that formatPercent gives for that ratio, with the color still chosen from 0.5. With it on and base 0, the price strings should come back. Finally, the max and min figures should read the same with the option on and off.

@@ -1,6 +1,8 @@
 /*
  * Draws each Y-axis label colored by its value relative to the data's base Y, as chosen by the
- * provider's getPriceColor. When info is visible it also draws the percent change of the chart's
+ * provider's getPriceColor. The label text is the price or, when percent labels are turned on,
+ * the percent change against that base.
+ * When info is visible it also draws the percent change of the chart's
  * max and min against that base, right-aligned in the content rect's top-right and bottom-right
  * corners. Nothing is drawn while the provider has no data.
  */
@@ -23,6 +25,9 @@
 public class BaseYAxisRenderer extends YAxisRenderer {
 
     private BaseYDataProvider dataProvider;
+
+    // False draws prices as label text, true draws the percent change against the base.
+    private boolean percentLabels = false;
 
     public BaseYAxisRenderer(BaseYDataProvider provider) {
         super(provider);
@@ -53,8 +58,14 @@
             color = dataProvider.getPriceColor(value - baseValue, baseValue);
 
             labelPaint.setColor(color);
-            String labelName = labels.getLabelStringByIndex(
-                    i, separateThousands, true);
+            String labelName;
+            // A change against a zero base is undefined, so such labels keep the price text.
+            if (percentLabels && baseValue != 0) {
+                labelName = formatChange(value, baseValue);
+            } else {
+                labelName = labels.getLabelStringByIndex(
+                        i, separateThousands, true);
+            }
             // positions holds x,y pairs, so label i's y is at index 2i+1.
             c.drawText(labelName,
                     fixedPosition, positions[i * 2 + 1] + dataProvider.getYLabelYOffset(), labelPaint);
@@ -69,8 +80,8 @@
             labelPaint.setTextAlign(Paint.Align.RIGHT);
 
             // For example, yChartMax 11 with base 10 gives 11 / 10 - 1 = 0.1 to format.
-            String maxPercent = NumberUtils.formatPercent(yChartMax / baseValue - 1);
-            String minPercent = NumberUtils.formatPercent(yChartMin / baseValue - 1);
+            String maxPercent = formatChange(yChartMax, baseValue);
+            String minPercent = formatChange(yChartMin, baseValue);
 
             Rect targetRect = dataProvider.getContentRect();
 
@@ -90,6 +101,24 @@
         }
     }
 
+    /**
+     * Chooses the text of the Y labels: the percent change against the base value when true,
+     * the price when false, which is the default. Colors are the same either way. Takes effect
+     * on the next draw, so a chart already on screen has to be invalidated by the caller.
+     */
+    public void setPercentLabels(boolean percentLabels) {
+        this.percentLabels = percentLabels;
+    }
+
+    public boolean isPercentLabels() {
+        return percentLabels;
+    }
+
+    // Formats how far value lies from baseValue, as a fraction of baseValue.
+    private static String formatChange(double value, double baseValue) {
+        return NumberUtils.formatPercent(value / baseValue - 1);
+    }
+
     public interface BaseYDataProvider extends DataProvider {
 
         float getInfoPadding();
